In the customer profile loading task, the handling of the sale totals is hard to follow. Each of the four figures passes through several similar steps: text is cut apart, stored in a loose field on the task, then copied to the customer later in another method. The same cut-and-convert step is written out three times, and bare positions stand for what each part means.

Bring the totals handling together so that the format is described once and the loading sequence reads clearly. The figures shown for a customer, and the thread on which the customer is updated, must stay as they are.

The totals arrive as one string from getCustomerTotalVenta_balance, and doInBackground takes it apart in place. It splits on the bar character, splits the first three parts again on the dot, keeps the text before the dot, and converts that to an integer. The part at position 4 becomes a double. The four results land in SETT_Available, SETT_Balance, SETT_Sold and SETT_Percent, which are fields of the task, and onProgressUpdate later copies each one into Tools.customer.

Nothing there is wrong in its results. The trouble is that one idea, the sale totals of a customer, is spread over three places as four unrelated variables. A reader who wants to know where the balance comes from has to follow tmpResult, tmpResult1, Balance and SETT_Balance, and the only difference between the last two is picking the first piece and a conversion. Adding or moving one figure means touching the field list, the parsing and the copying, with nothing to tie them together.

The middle of doInBackground suffers most. The method is otherwise a plain run of calls that fetch something and store it, and the string handling interrupts that run just before the lotteries are loaded. I want that step to look like its neighbours: one line that asks for the totals and keeps them.

So I give the totals a small private nested class, CustomerTotals, with one method that reads the string and one that sets the figures on a Customer. The task then holds a single totals field in place of four. The positions 0, 1, 2 and 4 get names there, and the explanation of the format moves next to the code that depends on it, including the fact that position 3 is not read.

A lighter option is a helper that returns the whole part of a number, with the four fields left on the task. That removes the triple split but leaves the scattered state, which is the larger half of the problem. Another option is to set the figures on the customer directly in doInBackground, so that no carrier is needed at all. I reject that because it moves the setters to the background thread, and I don't know whether getCustomerByPosId returns a fresh object or one that the screen already holds. Parsing in the background and applying in onProgressUpdate keeps the present division.

The example in the existing comment is a good check. For "1500.00|-200.50|800.00|x|10.5" the present lines produce the texts "1500", "-200" and "800", and so the integers 1500, -200 and 800, with 10.5 as the percentage. The new parse takes the same five parts, runs the first three through wholePart, gets the same texts and converts them to the same values. The sign survives because the cut is on the dot alone, and nothing is rounded: -200.50 becomes -200 in both.

A less tidy input is worth following too. With ".50" as the third part, splitting on the dot gives an empty text first, and Integer.parseInt refuses it with a NumberFormatException. The new code meets the same empty text and fails the same way. It is tempting to read it as zero, but that would alter what the task does with malformed data, and this work is only about structure.

That concern also shapes the helper. If wholePart returned an integer, an answer of just "error" would fail on the conversion of the first part, whereas today it fails earlier with an ArrayIndexOutOfBoundsException, because the second part is fetched before anything is converted. I therefore let wholePart return text, collect all three texts first and convert afterwards. One sliver of difference remains: if one of the second or third parts consists only of dots and an earlier part is also not a number, the index failure now comes before the number failure. Either one ends the background work as an unchecked exception, so I accept it.

On the way I also drop the assignment of null to customer directly before it receives the result of getCustomerByPosId. An AsyncTask instance runs only once, so the field is still null at that point and the assignment has no effect. It only makes the reader wonder whether an old customer might linger there.

The order in onProgressUpdate stays as it is. Tools.customer is assigned first and the four setters run on it afterwards, in the sequence available, balance, sold, percent. If no customer comes back, the first setter call still fails on a null reference after Tools.customer has been assigned, just as it does now. The totals field is written before publishProgress, and handing the message to the UI thread makes it safe to read there, as it was for the four separate fields.

From outside, the task keeps its shape. The head screen obtains it through getInstance and discards it with destroy, and neither method is involved. The four old fields are private and so is the nested class, so no other file can depend on them. The setters on Customer keep their names and still receive three integers and a double. The header comment remains true, and I add a sentence to say that the totals text is already parsed in the background, because that split between parsing and applying is the thing a later reader could most easily undo by accident.

A test should pin down the totals as they end up on the customer: the example string with its four values, a negative amount with decimals, and a whole number without a dot, such as "800", which must come through as 800. It should also confirm that an unexpected text in position 3 has no influence, and that a string with too few parts still fails and does not yield zeros. Since CustomerTotals is private, such a test probably has to go through the task with a prepared answer from the logic handler; I don't widen its access merely for that.

@@ -2,7 +2,8 @@
  * Loads a customer's profile for a given customer, POS and ESN id, fills Tools with it and its
  * sale totals, then asks the head activity to refresh its customer view. The ticket footer,
  * lotteries and registered lotteries go straight into Tools from the background thread, while the
- * Customer object and its totals are set in onProgressUpdate on the UI thread.
+ * Customer object and its totals are set in onProgressUpdate on the UI thread. The totals text is
+ * already parsed in the background, see CustomerTotals.
  */
 package com.dev.tools.asynctask;
 
@@ -18,10 +19,7 @@
     private LogicHandler logic;
     private boolean running;
     private Customer customer;
-    private int SETT_Available;
-    private int SETT_Balance;
-    private int SETT_Sold;
-    private double SETT_Percent;
+    private CustomerTotals totals;
 
     public boolean isRunning(){
         return running;
@@ -64,26 +62,12 @@
 			e.printStackTrace();
 		}
 
-        customer = null;
         customer = logic.getCustomerByPosId();
 
 		Tools.printTicketMessage = logic.getTicketFooter();
 		Tools.printTicketLottery = logic.getTicketLottery();
 		
-		String tmpResult = logic.getCustomerTotalVenta_balance();
-		// The totals string is split on "|": fields 0 to 2 keep only the text before the first "."
-		// as integers, field 4 is parsed as a double, and field 3 is not read. Example:
-		// "1500.00|-200.50|800.00|x|10.5" gives 1500, -200, 800 and 10.5.
-		String[] tmpResult1 = tmpResult.split("\\|");
-		
-		String[] Available  = tmpResult1[0].split("\\.");
-		String[] Balance  = tmpResult1[1].split("\\.");
-		String[] Sold = tmpResult1[2].split("\\.");
-
-		SETT_Available = Integer.parseInt(Available[0]);
-		SETT_Balance = Integer.parseInt(Balance[0]);
-		SETT_Sold = Integer.parseInt(Sold[0]);
-		SETT_Percent = Double.parseDouble(tmpResult1[4]);
+		totals = CustomerTotals.parse(logic.getCustomerTotalVenta_balance());
 		
 		Tools.lotteries = logic.getLotteries();
 
@@ -99,10 +83,7 @@
         // The progress message is posted before the result, so Tools.customer and its totals are
         // set before onPostExecute calls customerData.
         Tools.customer = customer;
-		Tools.customer.setSETT_Available(SETT_Available);
-		Tools.customer.setSETT_Balance(SETT_Balance);
-		Tools.customer.setSETT_Sold(SETT_Sold);
-		Tools.customer.setSETT_Percent(SETT_Percent);
+		totals.applyTo(Tools.customer);
     }
 
     @Override
@@ -110,4 +91,50 @@
     	Tools.headActivity.customerData();
     }
 
+    /**
+     * The sale totals of one customer, read from a string split on "|". Fields 0 to 2 keep only
+     * the text before the first "." as integers, field 4 is parsed as a double, and field 3 is not
+     * read. Example: "1500.00|-200.50|800.00|x|10.5" gives 1500, -200, 800 and 10.5.
+     */
+    private static class CustomerTotals {
+        private static final int FIELD_AVAILABLE = 0;
+        private static final int FIELD_BALANCE = 1;
+        private static final int FIELD_SOLD = 2;
+        private static final int FIELD_PERCENT = 4;
+
+        private final int available;
+        private final int balance;
+        private final int sold;
+        private final double percent;
+
+        private CustomerTotals(int available, int balance, int sold, double percent) {
+            this.available = available;
+            this.balance = balance;
+            this.sold = sold;
+            this.percent = percent;
+        }
+
+        static CustomerTotals parse(String text) {
+            String[] fields = text.split("\\|");
+            // All three texts are fetched before any is converted, so a short string fails on the
+            // missing field first.
+            String available = wholePart(fields[FIELD_AVAILABLE]);
+            String balance = wholePart(fields[FIELD_BALANCE]);
+            String sold = wholePart(fields[FIELD_SOLD]);
+            return new CustomerTotals(Integer.parseInt(available), Integer.parseInt(balance),
+                    Integer.parseInt(sold), Double.parseDouble(fields[FIELD_PERCENT]));
+        }
+
+        void applyTo(Customer customer) {
+            customer.setSETT_Available(available);
+            customer.setSETT_Balance(balance);
+            customer.setSETT_Sold(sold);
+            customer.setSETT_Percent(percent);
+        }
+
+        private static String wholePart(String field) {
+            return field.split("\\.")[0];
+        }
+    }
+
 }
